Activities with a transparent status bar get a light or dark window style to match the manager's lightTheme value, but that value is read only once, while the activity is being created. If the theme flips while the activity sits in the background or behind a dialog-style screen, the user comes back to a bar styled for the old theme, and its icons can be hard to read. Coming back to such an activity should show the style for the current value. Activities without that lightTheme-based style, and returns with no theme change, should behave as they do today.

The window style of a transparent status bar is decided in two spots of onActivityCreated. In one, the bar is made transparent with setStatusBarColor(0) and the code then asks lightTheme: false leads to WindowStyler.applyDark, true to WindowStyler.applyLight. The other is the fallback that follows the ExplicitColorBinder case, and it asks the same question in the same way. Both answers are taken once, at creation, and nothing in either spot arranges for the question to be asked again.

That is a gap because a transparent bar has no colour of its own. Whatever the activity draws underneath shows through, so the style is the only thing that keeps the bar's icons legible. The ExplicitColorBinder case registers a callback on its colour holder and can react to changes. The lightTheme branches have no such registration, so they are frozen at the first reading.

The hooks that could put this right already arrive here. onActivityStarted and onActivityResumed are both empty, yet they are called for every activity of the application while the manager's callbacks are registered. Returning to an activity always passes through at least one of them, so they are the natural moment to compare the style on the window with the current theme.

I consider observing lightTheme directly, in the way the colour holders are observed. All these lines show of it is getValue() returning a Boolean; whether it offers a way to listen, and how such a listener would be released, would have to be checked elsewhere. Reading the value again on return needs only the call that is already made here, and it adds no registration that could outlive the activity.

The cost of that choice is a clear limit. If lightTheme changes while the activity stays in front and is never paused, neither hook fires and the bar keeps its old style until the next resume. The need is about coming back to an activity, so I accept this, and the class comment says started or resumed so that nobody expects a live update.

I use both hooks rather than one. An activity that was fully hidden is started before it is resumed, and restyling at start gets the right icons in place early. An activity that was only paused, say behind a translucent settings screen, is resumed without being started again, so onActivityStarted alone would miss it. When both fire in a row, the second finds nothing to do.

The hooks must know which activities these are. I could work it out again from the theme configuration on each return, but that would repeat the branching of onActivityCreated and could drift from it. Instead the two branches themselves record the activity in transparentBarStyles, together with the lightTheme value they acted on. An activity that took any other path is never in that map, and the refresh leaves it alone.

Keeping the value, and not merely the fact that the activity belongs to the group, matters for a second reason. An activity may well adjust its own window style after creation, and restyling on every resume would overwrite that each time. With the last applied value at hand, the style is touched only when lightTheme really differs from it, so a return without a theme change leaves the window exactly as it was.

Take an activity created with lightTheme true in the transparent branch. Today applyLight runs; the user leaves, the value becomes false, the user returns, and no style call follows, so the light style stays. With the new behaviour creation runs applyLight and stores true. On return the started hook compares true with false, runs applyDark and stores false. The resumed hook then compares false with false and does nothing.

Now take the fallback branch with lightTheme false throughout. Today applyDark runs once at creation. Afterwards it still runs once: creation stores false, and each later start or resume compares false with false. The same holds for the very first launch, where started and resumed follow creation directly and should see the value that was just applied.

Since the map is keyed by activity, it must not hold on to one that is gone. I drop the entry at the very top of onActivityDestroyed, ahead of the lookup in activityThemes, so that it goes even when the theme entry has already been removed and the method returns early. ThemeManager creates these callbacks once for itself with new ActivityThemeCallbacks(this) and keeps them in a field, so a forgotten entry could otherwise keep a dead activity in memory for as long as the manager lives.

There is a related case: the theme entry may have been taken out of activityThemes while the activity is still alive. Such an activity is no longer the manager's to style, so the refresh checks containsKey first, forgets the stored value and leaves the window alone. I do not know whether anything does this today, but the check is cheap and keeps the refresh in line with what the map means.

Both creation branches end up calling the same small method, applyTransparentBarStyle, which reads the value, picks the style and stores it. That keeps the stored value and the style on the window in step, because neither can be set without the other. One thing still has to be checked in WindowStyler: applyDark and applyLight are so far called once per window here, and each now has to undo the other. They probably set the bar appearance outright, but if one only adds a flag, the switch would be incomplete.

A test should create an activity in the transparent branch with lightTheme true, flip it to false, call onActivityStarted and expect the dark style once, then call onActivityResumed and expect no further call. It should repeat this with only onActivityResumed, and with the fallback branch. It should also confirm that an activity whose colour goes through ExplicitColorBinder is never restyled by these hooks, that an unchanged value leaves a manually altered window alone, and that a start after onActivityDestroyed touches nothing.

@@ -5,7 +5,10 @@
  * view, the status bar and the accent through binder callbacks. Each binder is synced once right
  * after registration, so the current value is applied before any change arrives. On destruction it
  * removes and resets the resolver, and once the map is empty it unregisters the manager's
- * lifecycle and component callbacks. The remaining lifecycle hooks do nothing.
+ * lifecycle and component callbacks. An activity with a transparent status bar whose window style
+ * is chosen from the manager's lightTheme value is checked again when it is started or resumed,
+ * and the matching style is applied if the value has changed since. The remaining lifecycle hooks
+ * do nothing.
  */
 package app.core;
 
@@ -24,6 +27,10 @@
 
 public final class ActivityThemeCallbacks implements Application.ActivityLifecycleCallbacks {
     public final ThemeManager themeManager;
+
+    // Holds the lightTheme value last applied to each activity whose transparent status bar takes
+    // its window style from that value. Activities styled in any other way are never in here.
+    private final ArrayMap<Activity, Boolean> transparentBarStyles = new ArrayMap<>();
 
     public ActivityThemeCallbacks(ThemeManager themeManager) {
         this.themeManager = themeManager;
@@ -77,12 +84,8 @@
                     window.addFlags(Integer.MIN_VALUE);
                     window.setStatusBarColor(0);
                     // With a transparent bar the window style follows the manager's lightTheme
-                    // value: false applies the dark style, true the light one.
-                    if (!themeManager.lightTheme.getValue().booleanValue()) {
-                        WindowStyler.applyDark(activity.getWindow());
-                    } else {
-                        WindowStyler.applyLight(activity.getWindow());
-                    }
+                    // value, both now and when the activity is started or resumed later.
+                    applyTransparentBarStyle(activity);
                 } else {
                     WindowStyler.applyLight(activity.getWindow());
                 }
@@ -114,10 +117,10 @@
                         ExplicitColorBinder binding5 = new ExplicitColorBinder(colorHolder, baseActivity);
                         colorHolder.addOnPropertyChangedCallback(binding5);
                         binding5.sync();
-                    } else if (!themeManager.lightTheme.getValue().booleanValue()) {
-                        WindowStyler.applyDark(activity.getWindow());
                     } else {
-                        WindowStyler.applyLight(activity.getWindow());
+                        // No binder looks after the style here, so it is remembered and checked
+                        // again when the activity is started or resumed.
+                        applyTransparentBarStyle(activity);
                     }
 
                 } else {
@@ -180,6 +183,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Dropped first, so the activity is released even when its theme entry is already gone
+        // and the method returns early.
+        this.transparentBarStyles.remove(activity);
         ArrayMap<BaseActivity, ColorResolver> thames = this.themeManager.activityThemes;
         TypeIntrinsics.asMutableMap(thames);
         // The entry is removed before the reset, so a second destroy call for the same activity
@@ -206,7 +212,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Covers an activity that was only paused and therefore is not started again.
+        refreshTransparentBarStyle(activity);
     }
 
     @Override
@@ -216,11 +223,47 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // Covers an activity that was hidden, early in its return to the screen.
+        refreshTransparentBarStyle(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
 
     }
+
+    /**
+     * Applies the window style that matches the manager's current lightTheme value, false giving
+     * the dark style and true the light one, and remembers that value for the activity.
+     */
+    private void applyTransparentBarStyle(Activity activity) {
+        final boolean light = this.themeManager.lightTheme.getValue().booleanValue();
+        if (!light) {
+            WindowStyler.applyDark(activity.getWindow());
+        } else {
+            WindowStyler.applyLight(activity.getWindow());
+        }
+        this.transparentBarStyles.put(activity, light);
+    }
+
+    /**
+     * Applies the window style again if the lightTheme value has changed since it was last applied
+     * to this activity. Without a change the window is left alone, so a style the activity has set
+     * for itself in the meantime survives.
+     */
+    private void refreshTransparentBarStyle(Activity activity) {
+        final Boolean applied = this.transparentBarStyles.get(activity);
+        if (applied == null) {
+            return;
+        }
+        // An activity whose theme entry has been removed is no longer styled from here.
+        if (!this.themeManager.activityThemes.containsKey(activity)) {
+            this.transparentBarStyles.remove(activity);
+            return;
+        }
+        final boolean light = this.themeManager.lightTheme.getValue().booleanValue();
+        if (applied.booleanValue() != light) {
+            applyTransparentBarStyle(activity);
+        }
+    }
 }
